An account detail response carries its balance movements, but nothing in it says how much money came in and how much went out. A screen that wants such a summary has to work it out itself from float balances, and plain float subtraction gives amounts that are slightly off.

Each movement should be able to report its signed effect on the balance, and the response should report total income and total expense over the movements it carries, both as non-negative decimal amounts. With no movements, both totals are zero. Existing fields and accessors must keep working unchanged.

The class today is a holder: its own header says it has getters and setters and no other logic, and that nothing is computed. A movement has cl_Money, cl_Type, cl_BeginMoney and cl_EndMoney, all handed back as they were set. So a response knows the balance on each side of every movement, yet it cannot answer the first question somebody has about an account statement, which is how much came in and how much went out.

The first decision is what tells income from expense. cl_Money looks like the obvious candidate, but nothing at its declaration says whether it is signed, and cl_Type is a bare String whose values are not spelled out there. A rule built on either would be a guess about the server. The two balances need no such guess: if cl_EndMoney is above cl_BeginMoney the movement raised the balance, and if it is below, the movement lowered it. I therefore derive everything from that difference and leave cl_Money and cl_Type alone.

The second decision is the arithmetic. Take a movement that goes from 100.1 to 150.15. With the present float fields a caller that subtracts the getters gets about 50.049995, because neither balance is exactly representable and the subtraction brings the error to the surface. Summing a column of such results only adds to it. If I go through Float.toString and BigDecimal, the same two balances become the decimals 100.1 and 150.15, and the change is exactly 50.05.

Using new BigDecimal on the float directly would be wrong here, since it would faithfully carry over the binary expansion that I want to get rid of. Changing the fields to BigDecimal would be cleaner in principle, but the getters and setters are float and other code may rely on that, so the declared types stay. This leaves one limit that I accept: a float holds only about seven significant digits, so cents lost on a large balance when it was first stored as a float cannot be recovered by any later conversion.

The per-movement figure belongs on AccountsDetailsBean, as balanceChange, because both balances live there. The totals belong on AccountsDetail, as sumIncome and sumExpense, because it owns the list. Both totals walk the same list with the same rule and differ only in the sign they pick, so a private sumChanges takes the direction and compares it with signum, which returns only -1, 0 or 1. sumExpense negates its sum, so the caller receives a positive amount to show next to the income.

As a second example, let a response hold the movement above, then one from 150.15 to 120.15, and then one whose balance is 120.15 on both sides. Today the object can only return those three beans. With the new methods the changes are 50.05, -30.00 and 0.00, sumIncome gives 50.05 and sumExpense gives 30.00. The third movement counts towards neither total, which is right for something that left the balance where it was. A bean whose setters never ran has both balances at zero and drops out in the same way.

The list can be null, since it stays so until its setter runs, and MDetailActivity already checks getAccountsDetails for null before it adds the movements to its own list. The totals treat that case as no movements and return zero. I do not make the getter return an empty list instead, because that would change what existing callers receive.

Scope needs stating plainly. The comment above total warns that it is independent of the list size, and MDetailActivity appends each response's movements to a longer list, so the screen is probably paged. The totals then cover one response and not the whole account, and I say so beside the accountsDetails field. Because the results are BigDecimal, a caller that wants a running figure can add up the results of successive responses without drift.

I keep the method names free of get and is prefixes on purpose. The object is probably filled by a JSON mapper, and while a field-based one would ignore methods altogether, one that goes by bean accessors could take a getter-like name for a property. No field is added either, so the data shape stays as it is. The header comment has to change as well, because its claims that there is no other logic and that nothing is computed would no longer hold. What remains true is that the stored fields are neither validated nor altered.

A test should pin down the three-movement example, with both totals and all three changes, and compare with compareTo and not equals, because BigDecimal equality also looks at scale and 30.0 is not equal to 30.00. It should also cover a fresh AccountsDetail with a null list and one with an empty list, both giving zero for each total. Finally, a movement whose cl_Money disagrees with its balances would prove that only the balances count.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of account balance movements together with a dictionary list, as plain data with
- * getters and setters and no other logic. Each AccountsDetailsBean records one movement: an
- * amount, a type string, the balance before and after, and a creation time as a long. Nothing is
- * validated or computed, so every field stays null or zero until its setter runs.
+ * getters and setters. Each AccountsDetailsBean records one movement: an amount, a type string,
+ * the balance before and after, and a creation time as a long. The stored fields are not
+ * validated, so every field stays null or zero until its setter runs. The only logic derives
+ * income and expense totals from the balances, without changing any field.
  */
 package cn.velderix.meiliba.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountsDetail {
@@ -15,6 +17,10 @@
      * callers must not assume total equals the list size.
      */
     private int total;
+    /**
+     * The movements of this response only. sumIncome and sumExpense cover these and nothing else,
+     * even when total is larger.
+     */
     private List<AccountsDetailsBean> accountsDetails;
     /**
      * Reuses the Parcelable CommonDicList type, unlike CommentInfo and BespeakOderInfo, which
@@ -46,11 +52,44 @@
         this.dicList = dicList;
     }
 
+    /**
+     * Adds up the movements in accountsDetails that raised the balance; zero if there are none.
+     */
+    public BigDecimal sumIncome() {
+        return sumChanges(1);
+    }
+
+    /**
+     * Adds up the movements in accountsDetails that lowered the balance, as a positive amount;
+     * zero if there are none.
+     */
+    public BigDecimal sumExpense() {
+        return sumChanges(-1).negate();
+    }
+
+    private BigDecimal sumChanges(int direction) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (accountsDetails == null) {
+            return sum;
+        }
+        for (AccountsDetailsBean bean : accountsDetails) {
+            BigDecimal change = bean.balanceChange();
+            if (change.signum() == direction) {
+                sum = sum.add(change);
+            }
+        }
+        return sum;
+    }
+
     public static class AccountsDetailsBean {
 
         private String cl_AccountId;
         private float cl_Money;
         private String cl_Type;
+        /**
+         * Balance before the movement. Together with cl_EndMoney it decides whether the movement
+         * counts as income or expense; cl_Money and cl_Type play no part in that.
+         */
         private float cl_BeginMoney;
         private float cl_EndMoney;
         private long cl_CreateDate;
@@ -96,6 +135,16 @@
             this.cl_EndMoney = cl_EndMoney;
         }
 
+        /**
+         * Balance after minus balance before: positive for income, negative for expense. Goes
+         * through the decimal text of the floats to keep binary rounding out of the result.
+         */
+        public BigDecimal balanceChange() {
+            BigDecimal begin = new BigDecimal(Float.toString(cl_BeginMoney));
+            BigDecimal end = new BigDecimal(Float.toString(cl_EndMoney));
+            return end.subtract(begin);
+        }
+
         public long getCl_CreateDate() {
             return cl_CreateDate;
         }
